While the networking tab loads, the placeholder for a session is exactly the same as the placeholder for a match, because both draw the same generic row. People cannot tell which list is coming, and the list probably jumps when real sessions replace a row that was not shaped for them. Session entries should get a loading placeholder of their own that suggests a session: a leading block, a title and a detail line, a few attendees and an action. The match placeholder must look as it does now, and existing uses of both placeholders must keep working.

At the moment matchSkeleton and sessionSkeleton are two separate vals with the same type and the same body: each is a LazyItemScope lambda that calls SkeletonRow(). The comment above matchSkeleton even states the consequence, namely that changing that row changes the loading look of both lists. So the two names promise a distinction that the code does not deliver. A loading match and a loading session produce the same picture.

That matters because a skeleton has one job, which is to announce the shape of the content that will replace it. A match is a person, and a session is something with a place in the agenda, a title and people attending. One generic row can fit at most one of them well. It probably suits matches better, so the session list is the one that needs its own shape. I leave matchSkeleton calling SkeletonRow() exactly as it does today.

The callers set the main constraint. NetworkingTab.kt wraps both vals in private LazyItemScope functions and invokes them with this as the only argument. If sessionSkeleton keeps its name and its type, @Composable LazyItemScope.() -> Unit, that wrapper compiles unchanged and simply starts drawing the new layout. For that reason I change the body of the val and do not introduce a second val that the tab would have to adopt.

One alternative is to give SkeletonRow a parameter that selects a variant. I decide against it because SkeletonRow is shared with the match list, and a flag there would keep the two looks coupled, which is the very thing the current comment warns about. Another alternative is to reuse loadingShimmer, which already stacks bars. It needs a ColumnScope and ends in a full-width bar clipped to Chip, and that reads as a progress bar rather than as a session. ShimmerBox, which loadingShimmer uses, is the right building block, since it takes a Modifier and a shape.

The layout is a full-width Row with 12 dp between its two children. The first child is a 48 dp square shimmer with 12 dp corners, standing for the leading time or date block. The second is a Column with weight(1f), so it takes whatever width remains. It holds a title bar at 85% of that width and a detail bar at 50%, followed by a line with three 24 dp circles on one side and a 72 dp by 28 dp Chip-shaped box on the other. The real session entry probably has these parts, but the proportions should be compared with the loaded entry before this is considered finished.

I split the inner parts into two private composables inside the object, SessionTextPlaceholder and SessionAttendeesPlaceholder, so that sessionSkeleton itself reads as an outline. Making them private members keeps them out of the package namespace, where similarly named functions may exist. The text part emits several siblings and relies on a vertical parent, so it takes a ColumnScope receiver, which follows the convention already described in the comment at the top. The attendees part brings its own Row and needs no receiver.

Take a session item that is 360 dp wide. Today it gets whatever SkeletonRow draws, and a match item of the same width gets the identical result. With the new body, the leading block uses 48 dp and the gap 12 dp, which leaves 300 dp for the column. The title bar is then 255 dp wide and the detail bar 150 dp. The column is 76 dp tall: 16 for the title, 8 for the gap, 12 for the detail, 12 more for spacing and 28 for the attendees line. With 8 dp of padding above and below, the whole item is 92 dp tall.

Narrow widths need a check because some of the sizes are fixed. In a 200 dp item the column receives 140 dp. The circles and their two 6 dp gaps take 84 dp, so the action box is limited to the remaining 56 dp instead of its 72 dp. It shrinks and does not overflow, which is acceptable for a placeholder. In right-to-left layouts, Row mirrors its children by itself, so the leading block moves to the other side without extra code.

Two spacing questions depend on the list itself. The skeleton sets no horizontal padding, because the list probably supplies its own margins and doubling them would misalign the placeholder. It does add 8 dp of vertical padding so that consecutive placeholders do not touch. If the list already spaces its items, the gaps will be slightly larger than intended, and that still has to be checked on screen. The heights are in dp, so they do not grow with the user's font scale, and a small jump remains possible with large text.

The comments need to follow the behaviour. The sentence claiming that both skeletons render SkeletonRow becomes false, so it must now say that only the match list uses that row. The session val deserves a description of its outline and of who owns the horizontal margins. The header comment should also mention the private composables, because until now it describes the object purely as a holder of lambdas.

A useful UI test would place sessionSkeleton in a LazyColumn of fixed width and pin the item height at 92 dp, along with the full width. A screenshot comparison should show that matchSkeleton is unchanged and that the two placeholders now differ. ShimmerBox probably runs an endless animation, so such tests should control the clock themselves and not wait for the UI to become idle.

@@ -2,21 +2,28 @@
  * Holds reusable composable lambdas for the networking tab's headers, loading placeholders and
  * empty state, created once as vals of a singleton object so callers share the same instances.
  * Lazy-list entries take a LazyItemScope receiver, while the shimmer block takes a ColumnScope
- * receiver and must be placed inside a Column.
+ * receiver and must be placed inside a Column. The session skeleton is assembled from private
+ * composables at the end of the object.
  */
 package com.dalbenia.mobile.feature.home.networking
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
@@ -55,15 +62,31 @@
     }
 
     /**
-     * Both the match and session skeletons render SkeletonRow, so changing that row changes the
-     * loading look of both lists.
+     * Loading look of the match list, drawn by SkeletonRow. Sessions have their own skeleton, so
+     * changing that row does not affect them.
      */
     val matchSkeleton: @Composable LazyItemScope.() -> Unit = {
         SkeletonRow()
     }
 
+    /**
+     * Outlines one session: a leading block, then the title, a detail line and the attendees.
+     * It fills the available width and leaves horizontal margins to the list.
+     */
     val sessionSkeleton: @Composable LazyItemScope.() -> Unit = {
-        SkeletonRow()
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .padding(vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            ShimmerBox(Modifier.size(48.dp), RoundedCornerShape(12.dp))
+            Column(Modifier.weight(1f)) {
+                SessionTextPlaceholder()
+                Spacer(Modifier.height(12.dp))
+                SessionAttendeesPlaceholder()
+            }
+        }
     }
 
     /**
@@ -104,4 +127,44 @@
             Chip
         )
     }
+
+    // Title and detail bars of the session skeleton, stacked by the enclosing Column.
+    @Composable
+    private fun ColumnScope.SessionTextPlaceholder() {
+        ShimmerBox(
+            Modifier
+                .fillMaxWidth(0.85f)
+                .height(16.dp),
+            RoundedCornerShape(8.dp)
+        )
+        Spacer(Modifier.height(8.dp))
+        ShimmerBox(
+            Modifier
+                .fillMaxWidth(0.5f)
+                .height(12.dp),
+            RoundedCornerShape(6.dp)
+        )
+    }
+
+    // Three attendee circles at the start and an action shaped like Chip at the end.
+    @Composable
+    private fun SessionAttendeesPlaceholder() {
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                repeat(3) {
+                    ShimmerBox(Modifier.size(24.dp), CircleShape)
+                }
+            }
+            ShimmerBox(
+                Modifier
+                    .width(72.dp)
+                    .height(28.dp),
+                Chip
+            )
+        }
+    }
 }
